In the media result row, a long file name wraps onto as many lines as it needs, and so does a long folder, so rows end up with uneven heights and a list of results is hard to scan.

Keep the title and the folder on one line each, and show an ellipsis when the text is too wide. Where a title ends in a file extension, the extension should stay readable after the shortened name, on its right, because it tells a photo from a video. Screen readers must still get the full name as one text. Existing callers must keep working unchanged.

Both `titleText` and `folderText` hand their string to `Text` with a modifier and, for the title, a bold weight. Neither sets `maxLines` or `overflow`, so `Text` uses its defaults and wraps when the width runs out. File names and folders have no useful upper length, so the height of a row depends on whatever the user called the file.

For the folder, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. For the title, that alone would cut off the most informative part, because the ellipsis lands at the end, where the extension is. A middle ellipsis would be an alternative, but `TextOverflow.MiddleEllipsis` exists only in newer Compose releases, and which release the project uses would have to be checked first. It also makes no promise to keep the whole extension. I prefer to split the name at its last dot and shorten only the part before it.

The obvious container for two texts is a `Row` with a weight on the first one. I decide against it for two reasons. A weighted child gets no width when the incoming width is unbounded, as in a horizontally scrolling parent, so the name would vanish there. A `Row` also mirrors its children in a right-to-left layout, which would put `.jpg` to the left of a Latin name. A small `Layout` avoids both: it measures the extension first, gives the stem the width that is left, and positions the two with `place`, which does not mirror. `Constraints.offset` leaves an unbounded maximum unbounded, so the stem then takes its natural width.

Take the title `IMG_20240101_120000_panorama.jpeg`. Today it is one `Text` that wraps in a narrow row. With the split, the last dot is at index 28 and four letters follow it, so the stem is `IMG_20240101_120000_panorama` and the extension is `.jpeg`. If the available width is 200 pixels, the stem needs 300 and the extension 40, then the extension keeps its 40, the stem is measured with at most 160 and gets the ellipsis, and the whole title is one line of at most 200 pixels.

Not every title is a file name, so the split has to be cautious. I accept a suffix only if the dot is not the first character and between one and five letters or digits follow it. `Notes v1.2 final` has its last dot at index 8 with seven characters after it, one of them a space, so it stays a single `Text` with an ellipsis at the end. `.nomedia` and a name that ends in a dot are treated the same way. The limit of five covers `.jpeg` and `.mhtml`, and it stops a long tail from taking the space that the stem needs.

Two `Text` nodes would normally be announced separately, and a test that looks for the full name would no longer find it. I therefore replace the semantics below the split title with one text made of the stem and the extension. The unsplit title and the folder need nothing extra, since `Text` exposes its full string even when the drawing is shortened.

The signatures have to stay exactly as they are. Java code calls `titleText` and `folderText` with the text, a modifier that may be null, a composer and a changed mask, and a new defaulted parameter would alter that generated signature. The new pieces are therefore private, and the null fallback to `Modifier` stays in `titleText`. One visible trade-off remains: a name in a right-to-left script now always has its extension on the right, which I accept for file names.

A UI test should pin down that a long name in a narrow width has the height of one line, that a node with the complete name is found, and that the extension still has its natural width. It should also cover a title without an extension, `.nomedia`, a long folder, and a title in an unbounded width. `imagePreview` takes annotated text rather than a plain title or folder, so I leave its wrapping alone.

@@ -11,9 +11,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.core.getOrNull
 import app.model.FlaggedMediaEntry
 import app.model.MediaEntry
@@ -49,13 +56,18 @@
     @JvmStatic
     @Composable
     fun titleText(text: String, modifier: Modifier?) {
-        Text(text, modifier ?: Modifier, fontWeight = FontWeight.Bold)
+        val dot = extensionStart(text)
+        if (dot < 0) {
+            Text(text, modifier ?: Modifier, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        } else {
+            splitTitle(text.substring(0, dot), text.substring(dot), modifier ?: Modifier)
+        }
     }
 
     @JvmStatic
     @Composable
     fun folderText(text: String, modifier: Modifier?) {
-        Text(text, modifier ?: Modifier)
+        Text(text, modifier ?: Modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
     @JvmStatic
@@ -69,4 +81,39 @@
     fun flagIndicator(flagged: Boolean) {
         Checkbox(flagged, null, enabled = false)
     }
+
+    private const val MAX_EXTENSION_LENGTH = 5
+
+    /** The index of the dot that starts the file extension of [name], or -1 if it has none. */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return -1
+        val extension = name.substring(dot + 1)
+        val valid = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        return if (valid) dot else -1
+    }
+
+    /** A file name on one line: only [stem] is shortened, [extension] keeps its width after it. */
+    @Composable
+    private fun splitTitle(stem: String, extension: String, modifier: Modifier) {
+        Layout(
+            content = {
+                Text(stem, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(extension, fontWeight = FontWeight.Bold, maxLines = 1)
+            },
+            // Screen readers get the full name as one text.
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(stem + extension) }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val end = measurables[1].measure(loose)
+            val start = measurables[0].measure(loose.offset(horizontal = -end.width))
+            val width = constraints.constrainWidth(start.width + end.width)
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(width, height) {
+                // Not mirrored: the extension follows the name in right-to-left layouts too.
+                start.place(0, 0)
+                end.place(start.width, 0)
+            }
+        }
+    }
 }
